The filter switch should show whether the tree is filtered without changing the filtering itself. Today, if the view logic has a filter that was set elsewhere, refreshing the switch replaces that filter with the chosen one, or fails with a null pointer if none is chosen.

A filter set elsewhere should stay in place and show as on, from construction onwards. Choosing or clearing a filter should leave it alone; explicitly switching on replaces it, and switching off removes it, even with nothing chosen. With nothing chosen and no filtering, the switch should be disabled and switching on should do nothing.

The trouble sits in how update() keeps the switch in step with the view logic. It reads root.getViewLogic().isFiltered() and passes the answer to setToggled(), which calls toggle() whenever the flag differs. But toggle() does more than adjust the flag, icon and name: it also calls setFilter() or removeFilter() on the same view logic. So a method whose purpose is to observe the logic ends up commanding it.

That matters as soon as something other than this action sets a filter. Suppose the flag is false, the chosen action supplies filter Y, and other code has put filter X on the logic. The next update() sees isFiltered() return true, calls setToggled( true ), and toggle() runs setFilter( filter.getFilter() ), which is Y. X is gone although nobody touched the switch. With the new code the same update() sets toggled to true, shows the on icon and the off name, and makes no call that changes the logic, so X stays.

The second example is worse. Take the same X, but with no filter chosen, so filter is null. At present toggle() flips the flag to true, sets the icon and name, and then dereferences filter and throws a NullPointerException. The flag is already true by then, so a later update() sees no difference and stays quiet, which hides the cause. The switch is also disabled, because setEnabled( filter != null ) gets false, and actionPerformed() returns early on a null filter. Under the new lines update() completes, the switch is on and enabled, and pressing it calls removeFilter() and leaves it disabled.

A null check in toggle() would stop the exception but not the overwriting, and it would leave open what the flag should say when filtering is on without a choice. I prefer to separate the two jobs. update() becomes the only place that writes toggled, always from what the logic reports, and showToggled() only presents it. switchOn() and switchOff() are the only places that set or remove a filter on the logic.

Once the switch can be on because of someone else, I have to remember that, since it changes what a choice means. The field filteredElsewhere does this. update() sets it whenever the flag moves, to the new filtered value: going on without switchOn() means the filter came from outside, and going off clears it. switchOn() then resets it, because the filter in force is the chosen one.

The order inside switchOn() is deliberate. setFilter() probably fires view events that reach this listener while the call is still running, and those may well end in update(). Such a nested update() finds toggled still false and isFiltered() already true, and takes the filter for a foreign one. That is harmless, because filteredElsewhere is set to false as the very last step, after the explicit update() as well. If the nested call arrives before the logic reports itself filtered, it changes nothing and the later update() catches up. I therefore need no guard flag against re-entry.

setChosenFilterAction() needs a decision. Today, with toggled true, a new choice is applied at once and a cleared choice switches filtering off. I keep both for filtering that was switched on here. When the filter came from elsewhere, changing the choice only refreshes the display. FilterGroup picks a first choice when getFilter() returns null, and a default selected like that is no reason to throw away a filter that another part of the program has set.

An explicit request is different. FilterAction calls setChosenFilterAction( this ) and then setToggled( true ), so a user who picks a filter must get it even when a foreign one is showing. If setToggled() still returned whenever the flag already matched, that second call would do nothing and X would remain. So setToggled( true ) calls switchOn() when the flag is off or when filteredElsewhere is set, provided there is a choice. This also covers picking the action that is already chosen, where the first call probably does nothing.

Repeated calls stay cheap in the ordinary case. With the chosen filter on, setToggled( true ) makes no call on the logic, and setToggled( false ) with the flag off does nothing either, just as the equality test achieves now. setToggled( true ) with no choice currently throws after changing the icon and name; it now leaves everything as it is, since there is nothing to switch on.

With those rules in setToggled(), actionPerformed() can simply ask for the opposite of the current flag. With no choice and no filtering that request is ignored, which matches today's early return. With no choice and a foreign filter it switches filtering off, which is the case the early return blocks. The enabled state follows the same thinking: the switch is usable when there is a choice or when there is something to turn off.

The constructor registers the listener but never looks at the logic's state, so an action built for a tree that is already filtered starts out showing off. Calling update() at the end of the constructor fixes that. It has a side effect that callers can notice: a new action with no choice on an unfiltered tree is disabled right away, instead of only after the first update(). setChosenFilterAction() ends in update() on every path once the choice has really changed, so the first choice enables it again.

One limit remains. If the chosen filter is on and other code swaps in its own without the logic ever being unfiltered when we look, isFiltered() stays true and the switch cannot tell. The current lines have the same blind spot, as they also compare only that boolean. Closing it would need the view logic to tell which filter it holds, and whether it can do that still has to be checked. I leave it out of this work.

Tests should use a view logic that records setFilter() and removeFilter() calls. With X set from outside and Y chosen, update() must record no call and must leave the switch on. Then setToggled( true ) must record exactly one setFilter( Y ), and a second setToggled( true ) must record nothing more. With X set and nothing chosen, update() must not throw, the switch must be enabled, and actionPerformed() must lead to one removeFilter() and a disabled switch.

The ordinary path deserves its own cases too: with Y switched on here, choosing Z must apply Z at once and clearing the choice must remove the filter, while with X from outside both must leave X alone. I would also let the recording logic notify the action from inside setFilter(), once before and once after it reports itself filtered, to pin down that filteredElsewhere ends up false. The way to see that from outside is that a following change of choice is applied immediately.

@@ -2,7 +2,8 @@
  * Turns filtering of a document tree on and off, using the filter chosen in its group. It
  * registers with the root's view logic and keeps its toggled flag, icon and name in step with that
  * logic's filtered state. It reapplies the filter whenever the view or its structure changes.
- * setChosenFilterAction decides which filter is active; toggling only switches it on or off.
+ * setChosenFilterAction decides which filter is switched on here. A filter that was set on the view
+ * logic elsewhere is shown as on, but stays in place until it is switched off or replaced here.
  */
 package com.sap.aii.ib.gui.xmleditor.docview.actions;
 
@@ -22,9 +23,13 @@
 public class FilterSwitchAction extends MTAction implements INodeViewListener
 {
 	/**
-	 * Mirrors whether the view logic has a filter set; it changes only through toggle().
+	 * Mirrors whether the view logic has a filter set; it changes only through update().
 	 */
 	private boolean toggled;
+	/**
+	 * True while the view logic is filtered, but not because this action switched the filter on.
+	 */
+	private boolean filteredElsewhere;
 	private FilterAction filter;
 	private NodeDelegate root;
 
@@ -35,13 +40,14 @@
 
 		root = treeRoot.getDelegate();
 		root.getViewLogic().addNodeViewListener( this );
+		// The tree may be filtered already when this action is created.
+		update();
 	}
 
 	public void actionPerformed( ActionEvent e )
 	{
-		if( filter == null )
-			return;
-		toggle();
+		// Without a chosen filter this can still switch off a filter that was set elsewhere.
+		setToggled( !toggled );
 	}
 
 	public INodeFilter getFilter()
@@ -77,31 +83,51 @@
 			filter.setToggled( true );
 		}
 
-		// When filtering is already on, a new choice takes effect at once, and clearing the choice
-		// switches filtering off instead.
-		if( toggled )
+		// When filtering was switched on here, a new choice takes effect at once, and clearing the
+		// choice switches filtering off instead. A filter set elsewhere is not touched by a choice.
+		if( toggled && !filteredElsewhere )
 		{
 			if( filter == null )
-				toggle();
+				switchOff();
 			else
-				root.getViewLogic().setFilter( filter.getFilter() );
+				switchOn();
 		}
-		update();
+		else
+		{
+			update();
+		}
 	}
 
 	public void setToggled( boolean _toggled )
 	{
-		if( toggled == _toggled )
-			return;
-		toggle();
+		if( _toggled )
+		{
+			// An explicit request also replaces a filter that was set elsewhere by the chosen one.
+			// Without a chosen filter there is nothing to switch on.
+			if( filter != null && ( !toggled || filteredElsewhere ) )
+				switchOn();
+		}
+		else if( toggled )
+		{
+			switchOff();
+		}
 	}
 
+	/**
+	 * Brings flag, icon, name and enabled state in step with the view logic. This only reads from
+	 * the logic; it never sets or removes a filter there.
+	 */
 	public void update()
 	{
-		setEnabled( filter != null );
-		// Resyncs with the view logic: if the logic reports filtered while the flag is off, or the
-		// reverse, toggle() runs once to match it.
-		setToggled( root.getViewLogic().isFiltered() );
+		boolean filtered = root.getViewLogic().isFiltered();
+		if( toggled != filtered )
+		{
+			toggled = filtered;
+			// switchOn() corrects this afterwards if the filter is the chosen one.
+			filteredElsewhere = filtered;
+			showToggled();
+		}
+		setEnabled( filter != null || toggled );
 	}
 
 	public void viewChanged( ViewChangedEvent event )
@@ -117,22 +143,39 @@
 		root.getViewLogic().updateFilter();
 	}
 
-	private void toggle()
+	/**
+	 * Sets the chosen filter on the view logic; there must be one.
+	 */
+	private void switchOn()
 	{
-		toggled = !toggled;
+		root.getViewLogic().setFilter( filter.getFilter() );
+		update();
+		// Comes last, because any update since the filter was set takes it for a foreign one.
+		filteredElsewhere = false;
+	}
+
+	/**
+	 * Removes the filter from the view logic, no matter who set it.
+	 */
+	private void switchOff()
+	{
+		root.getViewLogic().removeFilter();
+		update();
+	}
+
+	private void showToggled()
+	{
 		if( toggled )
 		{
 			setIcon( TreeIcons.getIcon( "s_b_filtOn" ) );
 			// While filtering is on, the action is named for what it does next, which is turning
 			// the filter off.
 			setName( RB_TreeTable.FILTER_OFF.toString() );
-			root.getViewLogic().setFilter( filter.getFilter() );
 		}
 		else
 		{
 			setIcon( TreeIcons.getIcon( "s_b_filt" ) );
 			setName( RB_TreeTable.FILTER_ON.toString() );
-			root.getViewLogic().removeFilter();
 		}
 	}
 }
